When the user taps a buy button, the free-deal "GRATIS!" button, the customise button or the gift menu item without first ticking the conditions checkbox, a warning dialog asks them to accept. Answering Yes only ticks the checkbox. Nothing else happens, so the user has to find the same button or menu item and tap it again. That looks like the tap was lost. Accepting the conditions should carry on straight away with the action the user started: save, customise, buy or gift. Answering No should still just close the dialog.

Today every path that needs the conditions accepted follows the same pattern. It checks the checkInformativa box and, if the box is not ticked, calls showAlertDialog with the warning title, the conditions question and the yes and no labels. The dialog listener has two cases. On BUTTON_POSITIVE it finds the checkbox and calls setChecked(true). On BUTTON_NEGATIVE it cancels the dialog. That is all it does. The comment in the gift branch says so plainly: Yes only ticks the checkbox, and the user has to tap gift again to continue. The three footer button listeners in setBuy behave the same way. So accepting the conditions is a dead end that needs a second, identical tap.

The dialog itself does not know which action was interrupted, and that is the cause. showAlertDialog takes only the four strings, so it has nowhere to put a continuation. The fix is to give the dialog something to run once the checkbox has been ticked, and to let each caller supply it.

I considered teaching showAlertDialog about the specific actions, or keeping a field that records which button was pressed. A field would add yet another piece of state that carries over from clicks to callbacks, and this activity already has too many of those: sessionId, username, preferred, sede, friendList. A continuation passed into the dialog is local to the single dialog that was opened. showAlertDialog is private and all its callers sit in this class, so changing its signature to take a final Runnable before the varargs strings breaks nothing outside. On the positive button, after setChecked(true), the dialog runs the Runnable if it is not null. The negative branch stays as it is, and so does the requirement for four strings.

For the three footer buttons, the simplest continuation is to repeat the click. Each listener's onClick parameter becomes final View v. The Runnable given to the dialog calls v.performClick(). The second pass re-reads session and username from sharedP into the fields and finds the checkbox now ticked. It then goes through exactly the same login check as a normal tap: showLogin when sessionId is "null", otherwise saveDeal, the VariantActivity intent or buyDeal.

I prefer this to copying each branch body into a Runnable. The order stays fixed and defined in one place: conditions first, then login. The fields the "dealSave" callback later relies on are also set the same way as on any other tap. Copying the bodies would double three blocks of intent building and risk them drifting apart.

The gift menu item has no view I can click again, and re-dispatching through onOptionsItemSelected would need a MenuItem. So I move the gift continuation into a small private method, startGift. It does what the else branch does now: it starts a SearchFriendsTask named "friends" with the stored session and username when friendList is null, and it calls showFriendList otherwise. The gift case keeps its order of checks, with login tested first through sharedP and then the checkbox. When the box is ticked it calls startGift directly. When it is not, it opens the dialog with a Runnable that calls startGift. The "friends" callback and showFriendList are untouched, so a friend list fetched once is still reused on later gifts.

Take a logged-in user who has not ticked the box and taps "GRATIS!" on a deal priced 0.00. Under the present lines, Yes ticks the box and the screen stays as it was. Only a second tap on "GRATIS!" calls saveDeal with the stored session and username. Under the new lines, Yes ticks the box and then runs v.performClick(). The listener reads the same session and username, sees the box ticked and calls saveDeal. The "dealAdded" toast and the voucher search follow from the existing callback.

Now take a user with no stored session who taps the plain buy button on a priced deal without variants. Today Yes ticks the box, and the next tap opens the login screen. With the change, Yes ticks the box and the repeated click finds sessionId equal to "null" and calls showLogin at once. The result is the same as before, one tap sooner.

For the gift item the login test happens before the dialog. A user without a session still goes to showLogin and never sees the dialog. A logged-in user with an unticked box gets the dialog. After Yes, startGift reads the session again from sharedP, so the request uses whatever is stored when the user answers. Today's second tap would do the same.

There are a few edge cases. Answering No, or dismissing the dialog another way, runs nothing, because only BUTTON_POSITIVE reaches the Runnable. The null check in the dialog lets a future caller ask for acceptance with no follow-up. The repeated click cannot loop: the checkbox is ticked before performClick runs, so the second onClick takes the isChecked branch and never opens the dialog again. Inactive or sold-out deals hide the buy button and the conditions block, so no footer dialog can come from them. The gift menu path is not affected by that hiding.

Several comments become false and need updating. The gift comment about tapping again now says Yes continues the gift. The comment in the free-deal listener now says the dialog repeats the click after Yes. The listener comment in showAlertDialog now says positive ticks the box and runs the continuation. I also add an @param for the new argument to the method's Javadoc. The "friends", "dealSave" and other task names stay the same, as do the analytics events, so the callbacks in onTaskCompleted behave as before.

A test should pin down the following. With the box unticked, the dialog's positive button leaves the checkbox checked and triggers exactly one save, variant launch, buy or friend search, according to the path. The negative button leaves the box unticked and starts nothing. With no stored session, accepting on a footer button ends at the login screen. A second gift after friends have loaded shows the stored list without a new SearchFriendsTask. Existing tests that call onCreateOptionsMenu are not affected, because the menu setup does not change.

@@ -275,17 +275,15 @@
 			if (this.sharedP.getString("session", "null") != "null" && this.sharedP.getString("username", "null") != "null") {
 				CheckBox check = (CheckBox) findViewById(R.id.checkInformativa);
 				if (!check.isChecked()) {
-					// The dialog's Yes only ticks the checkbox; the user has to tap gift again to
-					// continue.
-					showAlertDialog(getString(R.string.warning), getString(R.string.doYouAcceptGlamooConditions), getString(R.string.yes), getString(R.string.no));
+					// The dialog's Yes ticks the checkbox and goes on with the gift, so the user
+					// does not have to tap gift again.
+					showAlertDialog(new Runnable() {
+						public void run() {
+							startGift();
+						}
+					}, getString(R.string.warning), getString(R.string.doYouAcceptGlamooConditions), getString(R.string.yes), getString(R.string.no));
 				} else {
-					if (this.friendList == null) {
-						this.task = new SearchFriendsTask("friends", this);
-						this.task.addListener(this);
-						this.task.execute(new String[] { this.sharedP.getString("session", "null"), this.sharedP.getString("username", "null") });
-					} else {
-						showFriendList();
-					}
+					startGift();
 				}
 			} else {
 				showLogin();
@@ -312,6 +310,22 @@
 		sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Offerte Glamoo");
 		startActivity(Intent.createChooser(sharingIntent, "Share using"));
 
+	}
+
+	/**
+	 * METODO PER AVVIARE IL REGALO DOPO L'ACCETTAZIONE DELLE CONDIZIONI
+	 * 
+	 * @see SearchFriendsTask
+	 */
+	private void startGift() {
+		// Friends are fetched once; later gifts take them from friendList.
+		if (this.friendList == null) {
+			this.task = new SearchFriendsTask("friends", this);
+			this.task.addListener(this);
+			this.task.execute(new String[] { this.sharedP.getString("session", "null"), this.sharedP.getString("username", "null") });
+		} else {
+			showFriendList();
+		}
 	}
 
 	/**
@@ -566,14 +580,14 @@
 			if(dealDetail.getPrice().floatValue() == 0.0F){
 				buy.setText("GRATIS!");
 				buy.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
+					public void onClick(final View v) {
 						// Stored in the fields so the "dealSave" callback can reuse the same
 						// session and username.
 						sessionId = sharedP.getString("session", "null");
 						username = sharedP.getString("username", "null");
 
 						// Conditions must be accepted before login is checked; otherwise the
-						// dialog offers to tick the box.
+						// dialog offers to tick the box and, on Yes, repeats this click.
 						if (((CheckBox) findViewById(R.id.checkInformativa)).isChecked()) {
 							if (sessionId == "null") {
 								showLogin();
@@ -581,7 +595,11 @@
 								saveDeal(sessionId, username);
 							}
 						} else {
-							showAlertDialog(getString(R.string.warning), getString(R.string.doYouAcceptGlamooConditions), getString(R.string.yes), getString(R.string.no));
+							showAlertDialog(new Runnable() {
+								public void run() {
+									v.performClick();
+								}
+							}, getString(R.string.warning), getString(R.string.doYouAcceptGlamooConditions), getString(R.string.yes), getString(R.string.no));
 						}
 					}
 				});
@@ -590,7 +608,7 @@
 				// city, variants, subject and claim.
 				buy.setText("Personalizza l'offerta");
 				buy.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
+					public void onClick(final View v) {
 						sessionId = sharedP.getString("session", "null");
 						username = sharedP.getString("username", "null");
 
@@ -611,7 +629,11 @@
 								startActivity(intent);
 							}
 						} else {
-							showAlertDialog(getString(R.string.warning), getString(R.string.doYouAcceptGlamooConditions), getString(R.string.yes), getString(R.string.no));
+							showAlertDialog(new Runnable() {
+								public void run() {
+									v.performClick();
+								}
+							}, getString(R.string.warning), getString(R.string.doYouAcceptGlamooConditions), getString(R.string.yes), getString(R.string.no));
 						}
 					}
 				});
@@ -619,7 +641,7 @@
 				// Remaining priced deals without variants go to the web payment page through
 				// buyDeal.
 				buy.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
+					public void onClick(final View v) {
 						sessionId = sharedP.getString("session", "null");
 						username = sharedP.getString("username", "null");
 
@@ -630,7 +652,11 @@
 								buyDeal(sessionId, username);
 							}
 						} else {
-							showAlertDialog(getString(R.string.warning), getString(R.string.doYouAcceptGlamooConditions), getString(R.string.yes), getString(R.string.no));
+							showAlertDialog(new Runnable() {
+								public void run() {
+									v.performClick();
+								}
+							}, getString(R.string.warning), getString(R.string.doYouAcceptGlamooConditions), getString(R.string.yes), getString(R.string.no));
 						}
 					}
 				});
@@ -679,17 +705,23 @@
 	 * @param parameters contiene i parametri per il dialogo: titolo,messaggio
 	 *            della finestra di dialogo, testo del bottone positivo e del
 	 *            negativo
-	 */
-	private void showAlertDialog(String... parameters) {
+	 * @param onAccept azione da eseguire dopo l'accettazione delle condizioni,
+	 *            può essere null
+	 */
+	private void showAlertDialog(final Runnable onAccept, String... parameters) {
 		// Expects four strings in order: title, message, positive label, negative label. Fewer
 		// than four throws when the dialog is built.
 		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Positive ticks the conditions checkbox; negative just closes the dialog.
+				// Positive ticks the conditions checkbox and then runs onAccept, if given, so the
+				// interrupted action goes on; negative just closes the dialog.
 				if (which == DialogInterface.BUTTON_POSITIVE) {
 					CheckBox check = (CheckBox) findViewById(R.id.checkInformativa);
 					check.setChecked(true);
+					if (onAccept != null) {
+						onAccept.run();
+					}
 				} else if (which == DialogInterface.BUTTON_NEGATIVE) {
 					dialog.cancel();
 				}
